Refreshing the locate-change-sets results throws away the user's choice to expand or collapse the whole tree. After Expand All on a large result, a refresh shows every root collapsed again. After Collapse All on a small one, a refresh opens everything up. People refresh the same search repeatedly, so they must repeat the action each time.

A refresh should keep the last Expand All or Collapse All choice made on the current results. Without such a choice, the present rule based on the number of roots should still apply. Results set on the view other than by its own refresh should start from that rule again.

The refresh path ends in a runnable on the display thread that hands the freshly searched input to setInput. That method stores the input, gives it to the tree viewer and calls expandAll when the model roots are non-null and number five or fewer. The two context helpers only call expandAll or collapseAll on the viewer. Nothing records that the user ran either of them, so the size rule is the only thing that can decide how the tree looks after a refresh.

Two examples show the effect. With six roots the tree starts collapsed; the user runs Expand All, refreshes, and if the search again yields six roots, the test against five fails and the tree comes back collapsed. With three roots the tree starts expanded; the user runs Collapse All, refreshes, and since three is within the limit everything opens again. In both cases the view overrides an explicit decision with a guess about what is comfortable to read.

The obvious alternative is to ask the viewer for its expanded elements before the refresh and restore them afterwards. That would preserve individual rows too, but a refresh builds a whole new LcsSearchResultsViewInput, so the entries are probably new objects, and the viewer could only match them if the entry classes define suitable equality. That would have to be checked in each model class, and I do not want this feature to depend on it. Remembering the whole-tree choice needs no matching between old and new entries.

I therefore keep a small three-valued state, ExpansionChoice, in the view: BY_RESULT_SIZE, EXPANDED and COLLAPSED. A boolean is not enough, because "the user has not chosen" must stay distinct from both choices; otherwise a first result of twelve roots and a deliberately collapsed one would look alike, and a later refresh that shrinks to four roots could not be treated correctly. In that case the unchosen tree should expand under the size rule, while the deliberately collapsed one should stay closed.

The next question is when the choice expires. setInput is public and takes any new results, and the part is reusable, so a different search can probably arrive in an existing view. Carrying Expand All from one search over to an unrelated one could open a very large tree nobody asked to open. So setInput resets the state to BY_RESULT_SIZE before showing the results, which leaves its outcome as it is today: five roots expand, six stay collapsed, a null root list expands nothing. The constructor also goes through setInput, so the first display follows the same rule.

That means refresh can no longer use setInput, or it would wipe the choice it is meant to honour. I move the shared work into a private showInput, which stores the input, sets it on the viewer and expands if shouldExpandAll says so. The runnable in refresh calls showInput directly. The type check stays in setInput, since refresh constructs an LcsSearchResultsViewInput itself and has nothing to test. Search callers hand a newly built input to openSearchView, and neither that method's signature nor what it accepts is affected.

Timing works out without extra care. The repository operation runs in the background, and the user may press Collapse All while it is still searching. Because the state is consulted inside the runnable, on the display thread, when the new results are put in place, the latest choice counts rather than the one in force when the refresh began. The menu helpers presumably run on the display thread as well, so the field needs no synchronisation.

With the new lines, six roots plus Expand All plus refresh gives EXPANDED, so shouldExpandAll returns true regardless of the count and the tree opens. Three roots plus Collapse All plus refresh gives COLLAPSED, so expandAll is skipped, and a viewer given a new input shows its roots closed by default. I see no need for an extra collapseAll call there. If the user runs both actions in turn, the later one overwrites the earlier one and wins.

There is a limit I accept. Rows opened or closed by hand are not recorded, so someone who runs Expand All and then closes one branch gets that branch open again after a refresh. That matches what the state claims to hold, the last whole-tree action, and the size rule does not preserve such rows today either. Several comments name setInput as the way refreshed results arrive or tie its rule to refreshes; those have to be reworded so that they stay true.

A test should pin down both crossings of the limit: six roots with Expand All stay expanded over a refresh, and three with Collapse All stay collapsed. It should also check that a refresh with no prior choice still expands at five and not at six, and that calling setInput with a new six-root input after Expand All leaves the tree collapsed. A last case worth having is a choice made between starting a refresh and the arrival of its results, since that is where reading the state too early would show.

@@ -4,8 +4,9 @@
  * AbstractSearchAction. The constructor builds the tree viewer, its context menu, drag support,
  * tooltips and a refresh action, then passes the input to setInput. refresh runs the search again
  * for the same targets in a background repository operation and posts the new input back to the
- * display thread through setInput. Opening a tree row or a tooltip dispatches on the element's
- * type to a workspace, snapshot, work item or change summary editor.
+ * display thread through showInput, which keeps the user's last expand all or collapse all choice.
+ * Opening a tree row or a tooltip dispatches on the element's type to a workspace, snapshot, work
+ * item or change summary editor.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.lcs.searchview;
 
@@ -86,9 +87,21 @@
 public class LcsSearchResultsView extends AbstractPart implements IReusablePart, IRefreshable, IMenuProvider {
 
     /**
-     * Current results; setInput replaces it, and refresh searches its targets again.
+     * How the tree is expanded when results are shown. BY_RESULT_SIZE leaves it to the number of
+     * roots; the other two record the whole-tree action the user last ran on the current results.
+     */
+    private enum ExpansionChoice {
+        BY_RESULT_SIZE, EXPANDED, COLLAPSED
+    }
+
+    /**
+     * Current results; showInput replaces it, and refresh searches its targets again.
      */
     private LcsSearchResultsViewInput fInput;
+    /**
+     * Survives a refresh, but setInput resets it because other results may need another choice.
+     */
+    private ExpansionChoice fExpansionChoice = ExpansionChoice.BY_RESULT_SIZE;
     /**
      * Shows fInput's model roots and also acts as the site's selection provider and drag source.
      */
@@ -184,8 +197,8 @@
         fMenu = new MenuExt();
         fMenu.add(fRefreshAction);
         PlatformUI.getWorkbench().getHelpSystem().setHelp(site.getParent(), "com.ibm.team.filesystem.ide.ui.view_locatechangesetsresults"); //$NON-NLS-1$
-        // Going through setInput gives the first display the same auto-expand rule as later
-        // refreshes.
+        // Going through setInput gives the first display the same auto-expand rule as any other
+        // results that are set on this view later.
         setInput(fInput);
     }
 
@@ -284,14 +297,16 @@
             controlSite.getOperationRunner().enqueue(Messages.LcsSearchResultsView_RefreshingSearchResultViewJobName, new RepositoryOperation() {
                 public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException {
                     final LcsSearchResultsViewInput newInput = new LcsSearchResultsViewInput(searchTargets, monitor);
-                    // asyncExec is needed because setInput touches SWT widgets, which may only be
+                    // asyncExec is needed because showInput touches SWT widgets, which may only be
                     // used on the display thread.
                     display.asyncExec(new Runnable() {
                         public void run() {
                             // The display can be disposed between enqueueing the operation and its
                             // completion, in which case the result is dropped.
                             if (!display.isDisposed()) {
-                                LcsSearchResultsView.this.setInput(newInput);
+                                // Not setInput, which would forget the expansion choice. A choice
+                                // made while the search was running is honoured as well.
+                                showInput(newInput);
                             }
                         }
                     });
@@ -305,27 +320,51 @@
         // Inputs of any other type, including null, are ignored and the current results stay
         // shown.
         if (newInput instanceof LcsSearchResultsViewInput) {
-            fInput = (LcsSearchResultsViewInput) newInput;
-            fTreeViewer.setInput(newInput);
-            // Only small result sets are expanded: 5 roots are all expanded, 6 stay collapsed, and
-            // a null root list means no expansion.
-            if (fInput.getModelRoots() != null && fInput.getModelRoots().size() <= 5) {
-                fTreeViewer.expandAll();
-            }
-        }
-    }
-
-    /**
-     * The null check keeps the action harmless if it runs without a viewer.
+            // The choice belonged to the results shown so far, so these start from the size rule.
+            fExpansionChoice = ExpansionChoice.BY_RESULT_SIZE;
+            showInput((LcsSearchResultsViewInput) newInput);
+        }
+    }
+
+    /**
+     * Replaces the shown results and expands them according to the current expansion choice, which
+     * is left as it is. Must be called on the display thread.
+     */
+    private void showInput(LcsSearchResultsViewInput newInput) {
+        fInput = newInput;
+        fTreeViewer.setInput(newInput);
+        if (shouldExpandAll()) {
+            fTreeViewer.expandAll();
+        }
+    }
+
+    private boolean shouldExpandAll() {
+        switch (fExpansionChoice) {
+            case EXPANDED:
+                return true;
+            case COLLAPSED:
+                return false;
+            default:
+                // Only small result sets are expanded: 5 roots are all expanded, 6 stay collapsed,
+                // and a null root list means no expansion.
+                return fInput.getModelRoots() != null && fInput.getModelRoots().size() <= 5;
+        }
+    }
+
+    /**
+     * The null check keeps the action harmless if it runs without a viewer. The choice is
+     * remembered so that a refresh can apply it again.
      */
     private void expandAllContextAction() {
         if (fTreeViewer != null) {
+            fExpansionChoice = ExpansionChoice.EXPANDED;
             fTreeViewer.expandAll();
         }
     }
 
     private void collapseAllContextAction() {
         if (fTreeViewer != null) {
+            fExpansionChoice = ExpansionChoice.COLLAPSED;
             fTreeViewer.collapseAll();
         }
     }
